On the profile edit screen, the manager, coordinator, company identity and economic code fields accept input even when the contractor is marked as an individual, which invites company details that don't apply. They should be open only when individual is not chosen, follow every change of that choice, and keep any text already in them.

Today onCreate sets the content view, gives the back and save buttons their click handlers and goes straight on to the observers. Nothing there reacts to the individual choice, and the binding only looks the views up. So with individualOption checked, economicCode.isEnabled is whatever the layout gives it, presumably true, and a person can type a company's code into a profile that is not a company's.

I want the rule to depend on individualOption alone: the company fields are enabled unless it is checked. Keying it on the company option instead would lock the fields while neither option is chosen, which is stricter than needed. I prefer disabling to hiding, because the form does not jump and text already entered stays readable if someone taps the wrong option and goes back. I leave serialNumber alone: unlike companyIdentity beside it, its name does not tie it to a company, and wrongly locking a field is worse than leaving it open.

A checked-change listener covers taps, and also the option being set from code or by restored view state, since both go through the same setter. It does not fire when the value stays as it was, so the rule also has to be applied once in onCreate for the layout's starting choice. With individual checked, economicCode.isEnabled becomes false; switching away makes it true again, and a code such as 1234 typed earlier is still there. With neither option checked it is true.

The button holds only one such listener, so I still have to check that nothing else sets one on individualOption. The save path also deserves a look: if it insists on any of these fields for individuals, they could no longer fill it in. A test should pin down the state right after onCreate, after switching in both directions, and after recreation, plus that text survives and serialNumber is never touched.

@@ -49,6 +49,9 @@
         setContentView(binding.root)
         binding.back.setOnClickListener(ProfileEditClickHandler(this, 0))
         binding.btn.setOnClickListener(ProfileEditClickHandler(this, 1))
+        // The listener runs only when the choice changes, so the starting choice is applied here.
+        binding.individualOption.setOnCheckedChangeListener { _, _ -> binding.updateCompanyFields() }
+        binding.updateCompanyFields()
         // Each observer gets its own fresh Ref and list, so the states handler and the cities
         // handler share no state.
         statesViewModel.states.observe(this, FunctionObserver(8, StatesLoadedHandler(this, Ref.ObjectRef(), ArrayList())))
@@ -87,6 +90,22 @@
     val economicCode: EditText = root.findViewById(R.id.economic_code)
     val btn: CircularProgressButton = root.findViewById(R.id.btn)
     /**
+     * The fields that do not apply to an individual.
+     */
+    private val companyFields = listOf(
+        managerName, managerPhone, coordinatorName, coordinatorPhone, companyIdentity, economicCode
+    )
+
+    /**
+     * Enables the company fields unless the individual option is checked. Their text is kept
+     * either way.
+     */
+    fun updateCompanyFields() {
+        val enabled = !individualOption.isChecked
+        companyFields.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * These are aliases, not new lookups: stateSelector is the province selector and
      * operatorSelector is the city selector.
      */
